The member moderation checks confirm that a join request to a review circle does not let the user in before the host passes it. Nothing confirms the other half: that the user really is let in once the host has passed the request. A circle page that never shows anyone as joined would go unnoticed. Please cover the passed request from the requesting user's own side.

The member test has carol ask to join and, once a toast arrives, asserts that her join control is not selected, with the message that a review circle lets in only when its host passes. That sentence makes two claims, and the assertion pins only the first. The selected state is probably how the circle page marks a joined user, since the assertion reads it that way, but nothing in this test ever expects it to be true.

Two cases show the weakness. Suppose the page never selects the control at all: after the request isSelected() gives false and assertFalse is satisfied, exactly as it is for a correct page. Suppose instead that the host's pass only moves the row and never grants membership: the assertion again sees false, because it runs before the host acts. With the new test, carol's page is opened after the pass. In both broken cases the control stays at false and the wait for her to be let in fails, while a correct page reaches true and the test goes through.

I want this as a separate test and not as extra steps inside the pass-then-refuse one. Checking carol's view midway there would mean logging in as her and opening a circle page between two actions of the host, and the next click on a tab might then land on the wrong screen. A short test that ends on carol's page avoids that. Both tests need a waiting request, so the opening steps become a shared askToJoin method, placed just ahead of the tests that use it. The assertion that the request alone does not let her in stays inside it, so both tests make that check and the existing one loses nothing.

After the host's pass, the new test waits for the row to leave the list before it switches user. That matters because confirming is probably followed by a server call, and opening carol's page too early could load the state from before the pass. The control is then looked up on the newly opened page. The one she tapped earlier belongs to a page that was loaded before the decision, so it would be the wrong thing to read. The selected state is waited for and not asserted at once, because a fresh page most likely starts unselected until its details arrive.

The comment at the top speaks of a single member test, which stops being true, so it has to speak of the member tests. I leave out what carol sees after a refusal: an unselected control there looks the same as one that has not loaded yet, so that check would need its own signal that loading is done. One thing to confirm when running this is that a joined member's page keeps this control in the selected state, which I infer from the existing assertion.

@@ -2,8 +2,8 @@
  * Drives a circle host's moderation screen by touch and moves one item at a time through its three
  * tabs: pending, 已通过 and 未通过. Each test opens the screen with openManage, acts on a row with
  * tapButton, and waits with leaves until the row is gone before it switches tab. That order keeps
- * a later search from matching the old row while it is still on screen. The member test first has
- * carol ask to join circle c1, so that a request is waiting when the host, alice, opens the
+ * a later search from matching the old row while it is still on screen. The member tests first
+ * have carol ask to join circle c1, so that a request is waiting when the host, alice, opens the
  * members tab.
  */
 package com.mivefen.socialcircle;
@@ -103,8 +103,8 @@
         assertNull(shownIn(talk, "The lower path is dry again."));
     }
 
-    @Test
-    public void members_joinRequestWaitsThenPassThenRefuse() {
+    /** Has carol ask to join circle c1 and checks that asking alone does not let her in. */
+    private static void askToJoin() {
         // Carol, not the host, sends the join request, so there is a pending member for alice to
         // handle.
         login("carol", "carol789");
@@ -118,6 +118,26 @@
         // Any toast counts as the server's answer; its wording is not checked.
         waitUntil("the request sent", () -> ShadowToast.getTextOfLatestToast() != null);
         assertFalse("a review circle lets in only when its host passes", join.isSelected());
+    }
+
+    @Test
+    public void members_passedRequest_showsAsJoined() {
+        askToJoin();
+        View screen = openManage("成员审核");
+        tapButton(screen, "Carol Wu", R.id.tv_approve);
+        click("确定");
+        leaves(screen, "Carol Wu");
+
+        // Carol's page is opened anew, because the one she asked from was loaded before the pass.
+        login("carol", "carol789");
+        SocialCircleHelper.openSocialCircleDetail(app(), "c1");
+        TextView join = startNext(SocialCircleDetailActivity.class).findViewById(R.id.tv_join);
+        waitUntil("carol to be let in", () -> join.isSelected());
+    }
+
+    @Test
+    public void members_joinRequestWaitsThenPassThenRefuse() {
+        askToJoin();
 
         // openManage logs in as alice before it opens the members tab, so the actions below are
         // the host's.
